The check that a voicemail module without a box is rejected can pass for the wrong reason. It accepts a JSONException from anywhere in the test, including from parsing its own JSON text, so a typo in that text would look like a correct rejection. Nor does it show that the missing box id is what the factory objects to. The check should pass only when the factory itself refuses the module, and only when the absent id is the sole difference from a module it accepts. The existing checks must stay, and the opening comment should describe them correctly.

The rejection check is declared with expected = JSONException.class, and its single statement does two things: it builds a JSONObject from a string and hands the result to CallFlowFactory.fromJSON. Both steps can throw JSONException. JUnit only looks at what leaves the method, so it cannot tell a factory that refuses the module from a parser that never got through the text.

A concrete input shows it. Suppose the final closing brace is lost, so the text ends in "children":{} with the outer object still open. Today the JSONObject constructor throws, the factory is never called, and the test is green. With the parsing moved ahead of the try block, the same broken text throws outside the catch, and the test ends in an error pointing at the literal. With the text intact, fromJSON receives a voicemail module whose data is {}, and its JSONException is the only one that counts as success.

There is a second, quieter gap. Even with valid JSON, nothing ties the refusal to the missing box. If the factory began to refuse every voicemail module with empty children, the present check would still pass, since {} as data and {} as children arrive together. So I want a control in the same test: a module with data {"id":"vm-1"} that must come back as a VoicemailCallFlowModule, then one with data {} that must be refused. In that scenario the control throws first, outside the try, and the test fails as it should.

For the control to mean anything, the two modules have to be identical apart from data. Two long escaped literals could drift apart unnoticed, so I prefer one small helper that takes the data text and supplies the module name and the empty children. The factory test already spells out the accepted voicemail module in full, and it can use the same helper. The JSON text it passes to the parser stays the same, and its instanceof assertion stays as well.

I considered asserting on the exception message instead, looking for the word id in it. That would tie the test to wording that probably comes from the JSON library and not from this project, and it would break if the factory ever phrased its own error. The control gives the same assurance without depending on any text. assertThrows would be tidier than try and catch, but it needs JUnit 4.13 or later and I would have to check which version the build uses. A plain try with fail works on any JUnit 4. Placing fail inside the try is safe because it raises an AssertionError, which a catch for JSONException does not intercept.

The method still has to declare throws JSONException, because the helper and the control call can raise it. The meaning changes, though: with no expected attribute on the annotation, an exception that escapes is now an error and not a pass. If the factory accepts the module without a box, the test fails as it does today, but with a message that says what was accepted. I keep the test's name, since what it claims is unchanged and only now properly shown.

The opening comment needs attention too. It says that each check turns both sides into Gson trees through assertSameJson, which does not hold for the instanceof assertion or for the rejection, and it does not mention the rejection at all. I limit that sentence to the checks that compare JSON and add the refusal to the summary. Apart from that I only need the static import of fail. No production code is involved, and the factory behaviour being pinned down is what the test has always claimed: a voicemail step must name its box.

@@ -1,13 +1,15 @@
 /*
  * Checks that call flows survive parsing and writing back unchanged, and that the factory builds
- * the expected modules. Each check turns both sides into Gson trees through assertSameJson, so key
- * order and spacing never cause a mismatch. DATA nests three levels: a user step whose "_" child
+ * the expected modules and refuses a voicemail step that names no box. The checks that compare
+ * JSON turn both sides into Gson trees through assertSameJson, so key order and spacing never
+ * cause a mismatch. DATA nests three levels: a user step whose "_" child
  * is a voicemail step and whose "1" child is a menu leading to a play step under key "2".
  */
 package com.tornetor.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonParser;
 
@@ -31,6 +33,14 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual.toString()));
     }
 
+    /**
+     * Parses a voicemail step with the given data object. Steps built here differ in nothing but
+     * their data, so a different outcome in the factory can only come from there.
+     */
+    private static JSONObject voicemailModule(String data) throws JSONException {
+        return new JSONObject("{\"module\":\"voicemail\",\"data\":" + data + ",\"children\":{}}");
+    }
+
     @Test
     public void kazooFlowRoundTripsThroughTheModules() throws JSONException {
         // The reply carries auth_token, revision, request_id and status besides data, but toJSON
@@ -50,12 +60,23 @@
         assertSameJson("{\"module\":\"play\",\"data\":{\"id\":\"/system_media/voice-cannot-connect\"},\"children\":{}}",
                 CallFlowFactory.getAllCallsDisabledModule().toJSON());
         // fromJSON picks the module class from the "module" field.
-        assertTrue(CallFlowFactory.fromJSON(new JSONObject("{\"module\":\"voicemail\",\"data\":{\"id\":\"vm-1\"},\"children\":{}}"))
+        assertTrue(CallFlowFactory.fromJSON(voicemailModule("{\"id\":\"vm-1\"}"))
                 instanceof VoicemailCallFlowModule);
     }
 
-    @Test(expected = JSONException.class)
+    @Test
     public void voicemailModuleWithoutBoxIsRejected() throws JSONException {
-        CallFlowFactory.fromJSON(new JSONObject("{\"module\":\"voicemail\",\"data\":{},\"children\":{}}"));
+        // With a box id the step is accepted, so nothing else in it can be the reason for refusal.
+        assertTrue(CallFlowFactory.fromJSON(voicemailModule("{\"id\":\"vm-1\"}"))
+                instanceof VoicemailCallFlowModule);
+
+        // Parsed outside the try: malformed JSON must fail this test, not pass as a rejection.
+        JSONObject withoutBox = voicemailModule("{}");
+        try {
+            CallFlowFactory.fromJSON(withoutBox);
+            fail("A voicemail module without a box id was accepted");
+        } catch (JSONException expected) {
+            // The factory refused the step, as it should.
+        }
     }
 }
